Downloaded songs get a poor file name. Choosing "Baixar" saves the track in the public Downloads folder under the bare title plus ".mp3". The artist is left out, so the file and its notification do not say who the song is by. A title containing characters such as "/" or ":" produces an unusable path. A track without a title is saved as "null.mp3".

Files should be named "Artist - Title.mp3", with characters that are not allowed in file names replaced. When there is no title, the name should come from the audio URL. The download notification should also show the artist.

Today the "Baixar" branch of the dialog in `baixarMusica` builds a `DownloadManager.Request` from `audio`. It calls `setTitle(titulo)` and passes `titulo + ".mp3"` as the sub-path to `setDestinationInExternalPublicDir` under `Environment.DIRECTORY_DOWNLOADS`. The comment above it even says `titulo` is used as is. The activity already receives the artist name in `autor_titulo` from the intent, but the download never uses it. The saved file and the notification carry only the song title.

Using the title as a raw path segment causes three problems. First, two songs with the same title by different artists end up competing for the same name. Second, the string is treated as a relative path under Downloads. A title like "AC/DC: Back" becomes the sub-path "AC/DC: Back.mp3", which points into a subfolder named "AC". The ":" is also rejected by many storage backends, so the download probably fails or lands somewhere unexpected. Third, `titulo` comes straight from `getStringExtra`. If the caller leaves it out, the string concatenation yields "null.mp3".

I want one place that decides the file name, so the request builder only consumes the result. I'll add a private helper, `nomeArquivo()`, and three constants next to `LOG_URL_MUSICA`. One constant is the ".mp3" extension. Another is a character class for what is not allowed in a file name: backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters. I keep the characters to a fixed regex rather than trying to whitelist letters. That way accented titles, which are common here, pass through untouched.

The helper behaves like this. It trims the title. If the title is non-empty and the artist is non-empty, it prefixes "artist - ". If the title is empty or null, it falls back to `Uri.parse(audio).getLastPathSegment()`. `Uri` is already imported. That segment excludes any query string, so a URL ending in "faixa01.mp3?x=1" still gives "faixa01.mp3". I strip a trailing ".mp3", compared in lowercase with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. After that, the invalid characters become "_" and the result is trimmed. If nothing is left, a fixed "musica" fallback is used. Finally the extension is appended once.

I considered only swapping `titulo` for `autor_titulo + " - " + titulo` inline in the builder. That would still carry the "/" and null problems and would print "null - ..." when the artist is missing, so the helper is worth the few extra lines. I also leave `setTitle(titulo)` alone, since the notification title is display text, not a path. Instead I add `setDescription(autor_titulo)` so the notification shows the artist under the title. A null description is probably accepted by the platform, as it is just stored as a column value. Mime type, roaming, visibility, destination folder and the `finish()` afterwards all stay as they are. The comment above the request gets rewritten to describe the new naming rule instead of claiming the title is used as is.

Two worked examples. With `titulo` "AC/DC: Back" and `autor_titulo` "Banda", the current sub-path is "AC/DC: Back.mp3". The new one is "Banda - AC_DC_ Back.mp3", written directly into Downloads. With `titulo` null and `audio` ending in "/musicas/faixa01.mp3", the current name is "null.mp3" and the new name is "faixa01.mp3". A title with an empty artist, such as "Canção" and "", keeps its old name, "Canção.mp3". Files whose title is non-empty, has no forbidden characters or surrounding spaces, and has no artist are therefore named exactly as before.

Edge cases worth pinning down in a test include a title that is only forbidden characters, such as "///". It becomes "___" and is kept, since underscores are not empty. A title of only spaces falls back to the URL segment. A URL whose last segment is just ".mp3" ends as "musica.mp3". An uppercase ".MP3" segment is not doubled into ".MP3.mp3".

Nothing outside the download branch changes. The dialog, the play path and the constructor contract used by the adapter through the intent extras stay the same. A test that opens the player can set the extras, trigger the negative button, and assert the destination sub-path of the enqueued request for the cases above.

@@ -23,6 +23,7 @@
 import hybridmediaplayer.HybridMediaPLayer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Player screen for one track: shows covers and titles, then asks whether to play or download.
@@ -44,6 +45,9 @@
     private HybridMediaPLayer mp;
     private Bitmap bitmap;
     private static final String LOG_URL_MUSICA = "musica";
+    private static final String EXTENSAO = ".mp3";
+    private static final String NOME_PADRAO = "musica";
+    private static final String CARACTERES_INVALIDOS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
 
     @Override
@@ -178,15 +182,17 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             final DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
-                            // Saved to the public Downloads folder as titulo + ".mp3", with titulo
-                            // used as is. A notification stays visible during the download and
-                            // after it completes.
+                            // Saved to the public Downloads folder under the name built by
+                            // nomeArquivo() ("autor - titulo.mp3", made safe for file names).
+                            // The notification shows the title and the artist, and stays visible
+                            // during the download and after it completes.
                             final DownloadManager.Request envio = new DownloadManager.Request(Uri.parse(audio))
                                     .setTitle(titulo)
+                                    .setDescription(autor_titulo)
                                     .setAllowedOverRoaming(true)
                                     .setMimeType("audio/mpeg")
                                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, titulo + ".mp3");
+                                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nomeArquivo());
 
                             dm.enqueue(envio);
                             // The download runs in the system DownloadManager, so it continues
@@ -196,4 +202,27 @@
                     }).show();
         }
     }
+
+    /**
+     * Builds the name of the downloaded file as "autor - titulo.mp3", or "titulo.mp3" when there
+     * is no artist. Without a title the last segment of the audio URL is used. Characters not
+     * allowed in file names are replaced by "_".
+     */
+    private String nomeArquivo() {
+        String nome = titulo == null ? "" : titulo.trim();
+        if (nome.isEmpty()) {
+            String segmento = Uri.parse(audio).getLastPathSegment();
+            nome = segmento == null ? "" : segmento.trim();
+            if (nome.toLowerCase(Locale.ROOT).endsWith(EXTENSAO)) {
+                nome = nome.substring(0, nome.length() - EXTENSAO.length());
+            }
+        } else if (autor_titulo != null && !autor_titulo.trim().isEmpty()) {
+            nome = autor_titulo.trim() + " - " + nome;
+        }
+        nome = nome.replaceAll(CARACTERES_INVALIDOS, "_").trim();
+        if (nome.isEmpty()) {
+            nome = NOME_PADRAO;
+        }
+        return nome + EXTENSAO;
+    }
 }
